The accommodation feature writes its snippet layout out twice, and the marker version hard-codes the separator instead of following the shared constant. If the separator or field order changes, markers could silently stop matching what snippet readers expect. Define the layout once, keeping today's snippet text and missing place id behaviour.

The marker code sets its snippet from an interpolated string with "111111" typed in twice, while toSnippet concatenates the same three parts, accom type, MarkerType.ACCOM and place id, around SnippetData.SPLITTER. The comment in toSnippet says any reader must use the same separator and order, so this is a small format with two writers. They agree today only because the literal happens to equal the constant. Changing SPLITTER would move toSnippet and leave the markers behind, with no compile error to point at it.

The obvious shortcut is to have the marker call toSnippet(), but the two differ in one respect: toSnippet uses place_id!! and throws on null, whereas the marker's interpolation writes the text "null". Calling toSnippet() there would turn a marker that is built today into a NullPointerException. Dropping the !! from toSnippet would be wrong the other way, since its callers would get a bogus id instead of a failure. So I put the layout in a private buildSnippet that takes a nullable place id, and leave each caller to decide about null: toSnippet asserts first, the marker passes the value through.

Take a feature whose type prints as Hotel and whose place_id is abc, assuming MarkerType.ACCOM prints as ACCOM. Both paths give Hotel111111ACCOM111111abc under the present lines, and both still do afterwards. With a null place_id, the marker snippet is Hotel111111ACCOM111111null before and after, and toSnippet throws before and after. Interpolation and the explicit toString() calls produce the same text for the type and marker kind, so the switch of style is harmless.

The explanation of the format belongs with the shared builder, so I move it there and keep only the remark about throwing in toSnippet. A test should pin that the marker snippet equals toSnippet() when an id is present, that splitting on SnippetData.SPLITTER gives the three parts in order for an id that does not itself contain the separator, and that the null case still differs between the two. I assume place_id is a nullable String, which the !! and its use as text suggest.

@@ -200,7 +200,7 @@
         val markerOptions = MarkerOptions()
         markerOptions.position(geometry.coordinatesToLatLng())
         markerOptions.title(properties.name)
-        markerOptions.snippet("${properties.accomType}111111${MarkerType.ACCOM}111111${properties.place_id}")
+        markerOptions.snippet(buildSnippet(properties.place_id))
         val id = AccomType.getAccomMarkerFromAccomType(properties.accomType)
         val icon = iconFactory.fromResource(id)
         markerOptions.setIcon(icon)
@@ -208,11 +208,17 @@
         return markerOptions
     }
     fun toSnippet(): String{
-        	// The snippet packs type, marker kind and place id joined by SnippetData.SPLITTER
-        	// ("111111"); any reader that splits it must use the same separator and order. Throws if
-        	// place_id is null.
-        	return this.properties.accomType.toString() + SnippetData.SPLITTER + MarkerType.ACCOM.toString() + SnippetData.SPLITTER + this.properties.place_id!!
-    }
+        	// Throws if place_id is null.
+        	return buildSnippet(this.properties.place_id!!)
+    }
+
+    /**
+     * The snippet packs type, marker kind and place id joined by SnippetData.SPLITTER ("111111");
+     * any reader that splits it must use the same separator and order. A null place id is written
+     * as "null", so callers that need a real id must check it first.
+     */
+    private fun buildSnippet(placeId: String?): String =
+            "${properties.accomType}${SnippetData.SPLITTER}${MarkerType.ACCOM}${SnippetData.SPLITTER}$placeId"
 
     /**
      * The icon is looked up by the accom type's name, so the map style must hold an image
